MediaConfigConverter2 turns an audio or video mime number it does not recognize into UNKNOWN and marks the field as present in the result. The receiver then cannot tell a source that really said UNKNOWN from one that named a type this build does not know. Let whoever creates the converter choose to have such a mime field left unset instead, for audio and video alike and in both directions. A mime number that is recognized, UNKNOWN included, must still come through. A converter created the way it is today must keep giving exactly today's results.

The converter works on presence bits. According to the comment on doForward, each set bit writes one field and sets the same bit in the result. For bits 8 and 16 the value is a mime number, which goes through forNumber first. When forNumber returns null, the code substitutes the UNKNOWN constant and carries on, so the field is written and its bit is set as if the source had said UNKNOWN.

That fallback is reasonable as a default, because convert gets a real value and the number of its result can be read. The cost is lost information. The source said something specific that this code has no constant for, while the result claims that the type was given and is UNKNOWN. The comment in doBackward admits as much: a round trip stores the UNKNOWN number rather than the original value. A consumer that treats an unset field as "not given" and UNKNOWN as "given but undefined" is misled.

Take a ProfileStats with b = 9, c = 2 and f = 999, assuming that no AudioMimeType constant has the number 999. At present doForward gives a WindowMetrics with b = 9, c = 2 and f holding the converted UNKNOWN number. With the new option on, the result has b = 1 and c = 2, and f stays at the builder's default. With the option off, the result is the same as now. In the other direction, a WindowMetrics with b = 16 and an unmatched g of 999 becomes a ProfileStats with b = 16 and the UNKNOWN number today, and one with b = 0 under the option.

I make this a choice at construction and leave the default alone. Other code may rely on the bit always surviving, and I have no grounds to decide for it. So the no-argument constructor stays public and delegates with false, and a second constructor takes omitUnrecognizedMimeTypes. A final field holds the choice, which suits a converter: it behaves the same for its whole life. Since Guava's reverse() view delegates to the same instance, the setting applies there too.

Passing the raw number through would look like the most faithful answer, but it is wrong here. The two messages use different enums, AudioMimeType and AudioMimeTypeProto on the audio side, and the whole reason for the converters in MimeTypeConverters is that the numbers need not agree. A raw number copied across could land on an unrelated type. Throwing is no better, because one unfamiliar mime number would then cost the caller every other field in the message. Leaving the field out is honest and keeps the rest.

The decision belongs in the condition that guards each mime block, beside the presence bit. If I only skipped the fallback inside the block, a null would go into convert, which in Guava returns null for null, and reading the number afterwards would fail. Guarding at the top means that neither the bit nor the field is touched. The fallback inside remains and is still needed, since with the option off a null lookup does enter the block.

The same rule applies in four places, so I put it in one small private method, writesMimeType. It takes the constant found by the lookup and answers true when there is one, or when omission is off. Its parameter is an Object because the four callers pass four different enum types and only the null check matters. The price is that forNumber runs twice for a mime field that gets written. It is probably a plain number-to-constant lookup, so I prefer that to restructuring each block around a nullable local.

The edge case that matters most is a source that really carries UNKNOWN. Provided forNumber returns the UNKNOWN constant for that constant's own number, which is probably so but worth checking for all four enums, the lookup is not null and the field is kept in either mode. That is precisely the distinction the option is meant to preserve. A clear presence bit still short-circuits the condition, so whatever number sits in an unmarked field has no influence.

Several comments need to follow the behaviour. The file header should say what happens to an unrecognized number in each mode. The doForward comment says that every set bit writes a field, which stops being true for bits 8 and 16 once the option is on. The remark about a round trip storing UNKNOWN has to be limited to the mode in which the fallback is used, and the matching remark on the forward audio path needs the same qualification.

Tests should cover audio and video in each direction with an unmatched number: under the option the bit is clear and the other fields are intact, and with the no-argument constructor the bit is set and the number is the converted UNKNOWN. A further case should feed the UNKNOWN constant's own number with the option on and expect the bit to survive. One with a recognized type should give equal results in both modes.

@@ -4,7 +4,8 @@
  * field b guard int fields that are copied unchanged. Bits 8 and 16 guard audio and video mime
  * type numbers, which are mapped through the converters in MimeTypeConverters. Both directions use
  * the same bit for the same field, so a value survives a round trip unless its mime number is
- * unknown.
+ * unknown. A mime number that forNumber does not know is stored as the UNKNOWN number by default;
+ * a converter built with omitUnrecognizedMimeTypes set leaves that field and its bit unset.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 // Converts media configuration messages field by field; a field is copied only when its presence bit is set.
 class MediaConfigConverter2 extends Converter {
+   // When true, a mime number without a matching enum constant is left out of the result; when
+   // false, it is replaced by the UNKNOWN constant.
+   private final boolean omitUnrecognizedMimeTypes;
+
    /**
     * Each set bit writes one field and sets the same bit in the result; for example b = 5 copies c
-    * and e and leaves the result with bits 1 and 4 only.
+    * and e and leaves the result with bits 1 and 4 only. Bits 8 and 16 are the exception: they are
+    * dropped when omitUnrecognizedMimeTypes is set and the mime number is not recognized.
     */
    @Override
    protected final Object doForward(Object conversionArg) {
@@ -44,12 +50,13 @@
          instance.e = videoFrameRate;
       }
 
-      if ((mediaConfig.b & 8) != 0) {
+      if ((mediaConfig.b & 8) != 0 && this.writesMimeType(AudioMimeType.forNumber(mediaConfig.f))) {
          // audioMimeTypeConverter maps AudioMimeTypeProto to AudioMimeType, so its reverse() is
          // needed to go the other way here.
          Converter converterFactory = MimeTypeConverters.audioMimeTypeConverter.reverse();
-         // forNumber returns null for a number it does not know; falling back to the UNKNOWN
-         // constant gives convert a value, so the result's number can be read afterwards.
+         // forNumber returns null for a number it does not know; unless such numbers are omitted,
+         // falling back to the UNKNOWN constant gives convert a value, so the result's number can
+         // be read afterwards.
          AudioMimeType enumVal = AudioMimeType.forNumber(mediaConfig.f);
          if (enumVal == null) {
             enumVal = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
@@ -63,7 +70,7 @@
          instance.b |= 8;
       }
 
-      if ((mediaConfig.b & 16) != 0) {
+      if ((mediaConfig.b & 16) != 0 && this.writesMimeType(VideoMimeType.forNumber(mediaConfig.g))) {
          Converter converterFactory = MimeTypeConverters.videoMimeTypeConverter.reverse();
          VideoMimeType enumVal = VideoMimeType.forNumber(mediaConfig.g);
          if (enumVal == null) {
@@ -121,10 +128,10 @@
          instance.e = videoFrameRate;
       }
 
-      if ((proto.b & 8) != 0) {
+      if ((proto.b & 8) != 0 && this.writesMimeType(AudioMimeTypeProto.forNumber(proto.f))) {
          Converter converterFactory = MimeTypeConverters.audioMimeTypeConverter;
-         // An unknown number falls back to the UNKNOWN proto constant before conversion, so a
-         // round trip stores the UNKNOWN number rather than the original value.
+         // Unless unknown numbers are omitted, one falls back to the UNKNOWN proto constant before
+         // conversion, so a round trip stores the UNKNOWN number rather than the original value.
          AudioMimeTypeProto audioMimeType = AudioMimeTypeProto.forNumber(proto.f);
          if (audioMimeType == null) {
             audioMimeType = AudioMimeTypeProto.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
@@ -137,7 +144,7 @@
          instance.b |= 8;
       }
 
-      if ((proto.b & 16) != 0) {
+      if ((proto.b & 16) != 0 && this.writesMimeType(VideoMimeTypeProto.forNumber(proto.g))) {
          Converter converterFactory = MimeTypeConverters.videoMimeTypeConverter;
          VideoMimeTypeProto videoMimeType = VideoMimeTypeProto.forNumber(proto.g);
          if (videoMimeType == null) {
@@ -162,5 +169,26 @@
       return (ProfileStats)builder.build();
    }
 
-   public MediaConfigConverter2() {}
+   /**
+    * Decides whether a mime field whose bit is set goes into the result. The argument is the enum
+    * constant found for the source number, or null when there is none. A number that maps to the
+    * UNKNOWN constant counts as recognized, so it is written in either mode.
+    */
+   private boolean writesMimeType(Object enumVal) {
+      return enumVal != null || !this.omitUnrecognizedMimeTypes;
+   }
+
+   // Stores unrecognized mime numbers as UNKNOWN.
+   public MediaConfigConverter2() {
+      this(false);
+   }
+
+   /**
+    * With omitUnrecognizedMimeTypes true, an audio or video mime number that has no enum constant
+    * leaves its field unset in the result, in both directions, so that the receiver can tell it
+    * from a source that really said UNKNOWN. With false, it is stored as UNKNOWN.
+    */
+   public MediaConfigConverter2(boolean omitUnrecognizedMimeTypes) {
+      this.omitUnrecognizedMimeTypes = omitUnrecognizedMimeTypes;
+   }
 }
